The settings-password checks in the device rules test claim more than they verify. The plain-text check is the only assertion in the per-encoding loop that does not name its encoding, although the loop comment says every failure names it. That check also misses a plain-text copy with extra text around it. The comment before the SHA256 block promises that equal texts give equal digests and that BASE64 decodes back, but neither is tested. Longer or differently-cased texts and storing again after a clear are never tried. The test should check what it claims.

The first test runs the same cycle for BASE64 and SHA256. It stores "s3cret", checks that the exact text matches while "s3cre" and "" do not, checks that the stored form is not the plain text, clears, and then checks that "" matches and "s3cret" no longer does. After the loop it stores "abc" in a SHA256 store and pins the loaded value to one fixed digest string. Almost every assertion in the loop uses encoding.name() as its message, and the comment at the top of the loop says this is how a failure tells which encoding broke.

The plain-text assertion is the exception. It passes the fixed text "stored in plain text", so if either encoding stored the password openly the failure would not say which one. It also only compares the trimmed loaded value with "s3cret". A stored value such as "v1:s3cret" trims to "v1:s3cret", differs from "s3cret" and passes today, although the password lies there in the clear. So the check is both unlabelled and weaker than its comment suggests. I keep the trimmed equality check, prefix its message with the encoding name, and add a second check that the loaded value does not contain "s3cret" at all. For real encodings this costs nothing: BASE64 of "s3cret" is "czNjcmV0", and a digest is a fixed text that does not contain it. I read the value once into a local so both checks see the same text, and I extend the trim comment to cover the new check.

The match checks only try a shorter text and the empty text. A matcher that probably compares against the decoded value with a prefix test, or ignores case, would pass every present check while accepting "s3cret!" or "S3CRET". The test name promises that values match only their own text, so I add both of these as negative cases for each encoding. I considered adding more variants, such as surrounding whitespace. A longer text and a case change are the two ways a careless comparison usually goes wrong, so these two suffice.

The loop stops at the clear. A store whose clear left it unable to take a new value would still pass. After the existing post-clear checks I store "0ther" and check that it matches while "" and "s3cret" do not. Then I clear again so that each iteration leaves the same cleared state as today. That keeps the following code independent of the extra step.

The comment before the SHA256 block says the same text gives the same value and BASE64 decodes back, but the block tests neither. The fixed expected digest pins one value, which implies equal inputs give equal outputs only if nothing else varies between stores. I make that explicit. I take the digest just loaded, create a second SHA256 store on the same context, store "abc" again and assert the loaded value equals the first one. Then I store "abd" and assert the value differs. A per-store random salt would break the first check, and a digest that ignored its input would break the second. I reword the comment so it describes exactly these checks. The BASE64 promise moves to its own comment in front of its own check.

For BASE64 I store "abc" and decode the loaded value with java.util.Base64 after trimming it. This follows the loop's assumption that the loaded value may carry surrounding whitespace, for example a trailing newline from an Android-style encoder. The basic decoder also accepts a value without padding. The decoded bytes, read as UTF-8, must give "abc", which is the standard encoding "YWJj" turned back into text. I also check that the same store still matches "abc", so the round trip is tied to the store's own matching. This needs two new imports, java.nio.charset.StandardCharsets and java.util.Base64, placed after the existing imports.

Here is how two inputs fare. Under the present lines, a BASE64 store whose loaded value decoded to something other than the stored text would pass every check, as long as matching stayed consistent with storing. Under the new lines the "BASE64 round trip" assertion fails. Likewise, a SHA256 store that mixed in a random salt would already fail the fixed-digest check. A store that digested a constant and ignored the input would also fail it, because the fixed digest pins one input; the new "abd" check additionally names that failure directly.

The existing assertions stay. The fixed SHA256 expectation keeps its string character for character, and the device identity test is untouched. The only changed message is the plain-text one, which gains the encoding name in front of its old text.

The file header comment describes what the class checks. I extend it to mention the SHA256 determinism and the BASE64 round trip, so it no longer undersells the first test.

@@ -1,7 +1,8 @@
 /*
- * Checks EncodedValueStore's store, match and clear cycle for both encodings, and the prefix and
- * type of the best device id that DeviceIdentityFactory builds without and with the phone
- * permission.
+ * Checks EncodedValueStore's store, match and clear cycle for both encodings, that SHA256 stores
+ * the same digest for the same text and that BASE64 decodes back to the stored text, and the
+ * prefix and type of the best device id that DeviceIdentityFactory builds without and with the
+ * phone permission.
  */
 package com.milerio.android;
 
@@ -22,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+
 /** The stored, encoded settings password and the device id of the licence. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TApplication.class)
@@ -39,21 +43,49 @@
             assertTrue(encoding.name(), store.matchesValue("s3cret"));
             assertFalse(encoding.name(), store.matchesValue("s3cre"));
             assertFalse(encoding.name(), store.matchesValue(""));
-            // trim keeps surrounding whitespace in the loaded value from hiding a plain-text copy.
-            assertNotEquals("stored in plain text", "s3cret", store.loadValue().trim());
+            // Neither a longer text nor the same letters in another case may pass as the value.
+            assertFalse(encoding.name(), store.matchesValue("s3cret!"));
+            assertFalse(encoding.name(), store.matchesValue("S3CRET"));
+            // trim keeps surrounding whitespace in the loaded value from hiding a plain-text copy;
+            // the contains check also catches a plain-text copy with other text around it.
+            String loaded = store.loadValue();
+            assertNotEquals(encoding.name() + " stored in plain text", "s3cret", loaded.trim());
+            assertFalse(encoding.name() + " stored in plain text", loaded.contains("s3cret"));
 
             store.clearValue();
             // After clearValue the store behaves as if the empty text were stored: "" matches and
             // the old value no longer does.
             assertTrue(encoding.name(), store.matchesValue(""));
             assertFalse(encoding.name(), store.matchesValue("s3cret"));
+
+            // A value stored after clearValue replaces the cleared one: only the new text matches.
+            store.storeValue("0ther");
+            assertTrue(encoding.name(), store.matchesValue("0ther"));
+            assertFalse(encoding.name(), store.matchesValue(""));
+            assertFalse(encoding.name(), store.matchesValue("s3cret"));
+            store.clearValue();
         }
-        // SHA256 keeps only the digest: the same text gives the same value, BASE64 decodes back
+        // SHA256 keeps only the digest: the same text gives the same value, also in a second store
+        // on the same context, and a different text gives a different value.
         EncodedValueStore sha = new EncodedValueStore(context, EncodedValueStore.Encoding.SHA256);
         sha.storeValue("abc");
         // The expected stored text for "abc" is fixed, so this fails if the SHA256 form of stored
         // values changes.
         assertEquals("ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0=", sha.loadValue());
+        String firstDigest = sha.loadValue();
+        EncodedValueStore shaAgain = new EncodedValueStore(context, EncodedValueStore.Encoding.SHA256);
+        shaAgain.storeValue("abc");
+        assertEquals("SHA256 same text", firstDigest, shaAgain.loadValue());
+        shaAgain.storeValue("abd");
+        assertNotEquals("SHA256 different text", firstDigest, shaAgain.loadValue());
+
+        // BASE64 keeps the text recoverable: decoding the loaded value gives the stored text back.
+        // trim drops surrounding whitespace, such as a trailing newline, before decoding.
+        EncodedValueStore base64 = new EncodedValueStore(context, EncodedValueStore.Encoding.BASE64);
+        base64.storeValue("abc");
+        byte[] decoded = Base64.getDecoder().decode(base64.loadValue().trim());
+        assertEquals("BASE64 round trip", "abc", new String(decoded, StandardCharsets.UTF_8));
+        assertTrue("BASE64", base64.matchesValue("abc"));
     }
 
     @Test
